The screens that own a CachedPlayer cannot learn from it what the media is doing. Playback state changes are only logged, the video's width and height are read and dropped, and a clip that repeats gives no sign when it wraps around. An owner should be able to hear about idle, buffering, ready and ended states, the aspect ratio to display, and each completed loop with a running count. An owner that starts listening late should first be told the current aspect ratio and state. Existing callers and the logging must keep working unchanged.

CachedPlayer already receives the callbacks that matter, but it does almost nothing with them. `onPlaybackStateChanged` turns the state into a log line and stops there. `onVideoSizeChanged` copies `videoSize.width` and `videoSize.height` into two locals that go out of scope at once. `onPositionDiscontinuity` has an empty body. The information arrives in this class and ends here.

That is awkward for whoever owns the player. I know of two activities that each build their own `CachedPlayer()` lazily, and an animation screen most likely wants to fit its surface to the video, hide a placeholder once playback is ready, and react at the end. To do that now, it would have to go around this class, register a second listener on the ExoPlayer and repeat the interpretation of the raw state numbers.

The repeat case is the least obvious gap. `restart(true)` calls `setRepeatMode(2)`, which is the library's repeat-all mode. In that mode a clip wraps to its start instead of reaching `STATE_ENDED`, so even an owner that watched playback states would never learn that one pass has finished. The player does signal the wrap, as a position discontinuity whose reason is `DISCONTINUITY_REASON_AUTO_TRANSITION`, and that arrives in the method whose body is empty today.

I want one optional observer on the class, with a method for each event and empty default bodies, so that an owner overrides only what it needs. A constructor parameter would be the other obvious way, but the activities construct the object without arguments inside a lazy delegate, and the observer may only become available once the views exist. A settable property fits that better and leaves `CachedPlayer()` as it is. A list of observers would allow several listeners, but each screen owns its own player, so one slot is enough.

A settable property raises the question of late registration. If an owner assigns the observer after the size has arrived, the size callback may not come again for that source. I therefore keep the latest ratio in `videoAspectRatio`, and the `observer` setter passes it on first if it is greater than zero, followed by the player's current state. If there is no player yet, no state is reported. Because the setter reads the playback state, it has to run on the player's thread, and its comment says so.

The observer gets an aspect ratio instead of raw dimensions, because width and height alone are misleading when pixels are not square. For 1920 by 1080 with a pixel ratio of 1, the present method computes two locals and nobody hears of them. With the new code `videoAspectRatio` becomes about 1.78 and the observer receives that value. For 720 by 576 with a pixel ratio of 16/15, the plain quotient would be 1.25, but the reported ratio is about 1.33, which is the shape the picture should have on screen.

The library can also report an unknown size, in which width and height are both 0. Dividing those would give NaN, so a zero in either dimension stores 0 and tells the observer nothing. The owner then keeps its last layout instead of collapsing the view. I leave out `unappliedRotationDegrees`: as far as I know it only matters on very old Android versions, where the decoder does not rotate the output itself.

For loops, `completedLoops` goes up by one on every automatic transition, and the observer receives the new count. This reading is sound because `playUrl` calls `setMediaSource` with a single source, so there is no other item to move on to. If a clip plays three times under `restart(true)`, the present code says nothing at either wrap, whereas the new code calls `onLoopCompleted(1)` and then `onLoopCompleted(2)`. A seek carries a different reason and is not counted. An owner that loaded its own multi-item playlist directly on the ExoPlayer would get item changes counted as well, but that goes past what `playUrl` offers.

The stored values must not outlive the source they describe. `playUrl` therefore clears the ratio and the count just before it hands over the new source, so an observer set between two sources is not given the old shape. `restart` clears only the count, since the same video keeps its ratio while its passes start again from zero. `release` clears both. The comment in `playUrl` says that nothing happens without a player beyond building the media source, and that stops being true, so it needs new wording.

I keep the observer itself across `release`. `release` removes the class as a listener on the ExoPlayer before it frees it, so no forwarded event should reach the observer afterwards, and an owner that initializes again does not have to register a second time. Setting an observer on a released player probably reports idle, because the library resets its state on release; that is worth a quick check.

The state mapping goes into a small private function, because both the setter and `onPlaybackStateChanged` need it. It uses the same numbers 1 to 4 as the existing `when`, and any other value is ignored there too. The log branches stay as they are and run before the observer is called. Idle is included because a source that fails to load also leaves the player idle, and without that call an owner showing a buffering indicator would never be told to take it down. The observer does not learn the cause of a failure, which I regard as a separate question.

One property of `onReady` should be documented: it comes again after every rebuffering or seek, since it mirrors the player's state and is not a one-time signal. A wrap that causes no rebuffering probably keeps the state at ready, so owners should rely on `onLoopCompleted` to notice a new pass.

Tests can call the listener methods directly with a recording observer. They should pin down the ratio for square and non-square pixels, silence for a 0 by 0 size, the loop count for the automatic reason against no change for a seek, and the resets in `playUrl`, `restart` and `release`. One more case should assign the observer after a size has arrived and check that the ratio comes before the state. With no observer set, every callback must still pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plays progressive media from URLs through one ExoPlayer, reading bytes through a shared disk
- * cache with HTTP as the upstream, and logs playback state changes as its own listener. Call
+ * cache with HTTP as the upstream. As its own listener it logs playback state changes and passes
+ * them, the video's aspect ratio and completed loops on to an optional PlaybackObserver. Call
  * initialize first: it builds the player, registers this object on it and prepares the cache
  * directory for CacheManager. Then playUrl loads a source, play starts it, restart seeks to the
  * start and re-prepares, and release detaches and frees the player.
@@ -31,6 +32,33 @@
      * Guards initialize; release clears it, so a later initialize builds a new player.
      */
     private var initialized = false
+
+    /**
+     * Width divided by height at which the current video should be shown, or 0 while unknown.
+     */
+    var videoAspectRatio = 0f
+        private set
+
+    /**
+     * How often the current source has wrapped around to its start since playUrl or restart.
+     */
+    var completedLoops = 0
+        private set
+
+    /**
+     * Hears about the loaded source. Setting it reports the known aspect ratio and the current
+     * state at once, so set it on the player's thread. It stays set across release.
+     */
+    var observer: PlaybackObserver? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                if (videoAspectRatio > 0f) {
+                    value.onAspectRatioChanged(videoAspectRatio)
+                }
+                player?.let { reportState(value, it.getPlaybackState()) }
+            }
+        }
 
     // Data source factory reading through the shared video cache
     private val cacheFactory: DataSource.Factory by lazy {
@@ -72,6 +100,8 @@
     }
 
     fun release() {
+        videoAspectRatio = 0f
+        completedLoops = 0
         initialized = false
         this.player?.removeListener(this)
         val current = this.player
@@ -90,6 +120,7 @@
         if (resetTrackIndex) {
             player?.setRepeatMode(2)
         }
+        completedLoops = 0
         // Seeking before prepare makes a re-prepared player start from position zero.
         player?.seekTo(0L)
         player?.prepare()
@@ -102,7 +133,10 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(MediaItem.fromUri(uri))
-        // Without a player, nothing happens beyond building the media source; else it replaces the playlist.
+        // The new source has reported no size and completed no loop yet.
+        videoAspectRatio = 0f
+        completedLoops = 0
+        // Without a player, nothing more happens; else the media source replaces the playlist.
         player?.setMediaSource(mediaSource)
     }
 
@@ -114,6 +148,7 @@
             3 -> Logger["exo:player"].d("onPlaybackStateChanged: STATE_READY")
             4 -> Logger["exo:player"].d("onPlaybackStateChanged: STATE_ENDED")
         }
+        observer?.let { reportState(it, state) }
     }
 
     fun play() {
@@ -124,9 +159,53 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         val width = videoSize.width
         val height = videoSize.height
+        // An unknown size is reported as 0 x 0; the observer then keeps its last layout.
+        videoAspectRatio = if (width == 0 || height == 0) {
+            0f
+        } else {
+            width * videoSize.pixelWidthHeightRatio / height
+        }
+        if (videoAspectRatio > 0f) {
+            observer?.onAspectRatioChanged(videoAspectRatio)
+        }
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // playUrl loads a single source, so an automatic transition is a repeat of that source.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            completedLoops++
+            observer?.onLoopCompleted(completedLoops)
+        }
+    }
+
+    private fun reportState(target: PlaybackObserver, state: Int) {
+        // Same numbers as in onPlaybackStateChanged.
+        when (state) {
+            1 -> target.onIdle()
+            2 -> target.onBuffering()
+            3 -> target.onReady()
+            4 -> target.onEnded()
+        }
+    }
+
+    /**
+     * Every method does nothing by default, so an owner overrides only what it needs.
+     */
+    interface PlaybackObserver {
+        /** Nothing is prepared, or playback was stopped or failed. */
+        fun onIdle() {}
+
+        fun onBuffering() {}
+
+        /** Comes again after each rebuffering or seek. */
+        fun onReady() {}
+
+        /** Never comes while the player repeats; see onLoopCompleted. */
+        fun onEnded() {}
+
+        fun onAspectRatioChanged(aspectRatio: Float) {}
+
+        fun onLoopCompleted(loopCount: Int) {}
     }
 
     companion object
